Comparing two subtrees with payloadEqualsDeeply and looking up a node by its path both use more of the thread's call stack with every level they go down. On a sufficiently deep tree, such as a long chain of single children, either can die with a StackOverflowError although the tree itself is perfectly valid. Both operations should cope with trees of any depth that fits in memory. Their answers must stay as they are, including the order in which nodes are compared, the early stop at the first mismatch, and null for a path that leads nowhere.

The deep comparison is written as the definition reads: compare the two payloads, compare the number of children, then call payloadEqualsDeeply on every pair of children. Each level of the tree therefore keeps one activation of the method alive until everything below it has been compared. The lookup by path has the same shape, with nodeAtPath calling itself with 1 + level for each further path element.

That ties the depth of a tree these two methods can handle to the stack size of whichever thread happens to call them. A tree is just data, and nothing in either method sets a limit on depth. When the stack runs out, the caller gets a StackOverflowError, which is an Error and not an answer, at a depth that depends on the JVM settings and on how much stack was already in use.

The two cases differ in how much has to be remembered. The recursive call in nodeAtPath is the last thing the method does, so nothing of the outer activation is needed afterwards. Java does not promise to turn such a call into a jump, so I have to write the loop myself. All it needs is the current node and the number of path elements resolved so far.

The comparison does need memory, because after finishing one child it has to return to the remaining siblings. I move that memory to the heap: a stack holding, for each level still open, the two child lists, their common size and the index of the next pair. That is the information the old local variables carried, without the cost of a full method activation per level.

A simpler form would put all pairs of children in a queue and take them off one at a time. I decide against it for two reasons. It visits the nodes level by level, which changes which mismatch is met first and which payload equals methods run before it. It also holds every waiting pair at once, which is wasteful for wide trees. One cursor per open level keeps the left-to-right, depth-first order and grows only with depth.

I keep the walk in a small private class instead of spreading it through payloadEqualsDeeply. The method then still reads like its definition: as long as there is a next pair, the payloads must match and the child counts must match. The walk only knows how to enter the children of the current pair and how to move on. The decision about what counts as equal in payload stays with payloadEquals.

Take a small tree as an example: a has the children b and d, and b has the child c. Compare it with a tree of the same shape where x stands in place of d. Today the call on a finds two children on both sides and calls itself for b, which calls itself for c. c has no children, so true comes back twice. Then i is 1, d meets x, payloadEquals fails and the result is false. Three activations are open at the deepest point.

With the loop, the pair a/a matches and a level with count 2 is opened. The walk moves to b/b and opens a level with count 1, then moves to c/c, which opens nothing. The inner level is now used up and is popped. The outer level still has index 1 to offer, so the walk reaches d/x and the method returns false. The pairs and their order are the same, but only one activation of payloadEqualsDeeply is ever open.

For the lookup, take the path with the indices 0 and 2 in that same first tree, starting at a with level 0. Today the first call picks b and the second finds that 2 is not less than the one child b has, so it returns null. The loop sets the current node to b, makes the same check against size 1 and returns null as well. The path 0, 0 yields c either way.

The signature of nodeAtPath has to stay, including level, because Branch calls it with 0 from its own code. A level that already equals the path length still returns the given node at once. I also keep the test as an inequality with path.length(), not a less-than, so that a nonsensical level beyond the end is not quietly turned into a hit on the start node. The leaf check stays ahead of the cast to Branch.

One subtle point is that the old comparison called payloadEqualsDeeply on each child, while the walk calls payloadEquals on it and looks at its children itself. Since payloadEqualsDeeply is final here, this makes no difference as long as the children of a Node are themselves Nodes. That is probably always so, though it is worth checking against any other implementation of RNode. The other side was only ever asked for its payload and children, and that does not change.

There is a modest price. Every comparison now creates the walk and its stack, even when two leaves are compared, plus one small object for each pair that has children. In return, the child list of each node that has children is fetched once instead of twice. I accept this rather than add a special path for leaves, which would repeat the comparison rules in a second place.

Cycles deserve a thought, because a recursive walk ends in a stack overflow there while a loop would keep going until the heap is full. A node has a single parent, so a proper tree has no cycle, and I see no reason to track visited nodes. Other operations that go through a whole tree, such as persisting it, may well have depth limits of their own. This work covers only the comparison and the lookup, and the new comment on the class names exactly those two.

Tests should build a chain far deeper than the default thread stack can take, or run on a thread with a deliberately small stack, and check the comparison with an equal chain and with one that differs only in its last node. The same chain should resolve a path to its last node and give null for a path one element longer. For ordinary trees I want cases for different child counts, a mismatch in a later sibling after a finished subtree, and payloads that record their equals calls to pin down the order and the early stop. Building the deep chain may itself hit recursion elsewhere, so the test should attach nodes in whichever order avoids that.

@@ -16,11 +16,21 @@
 import com.calnolio.base.scotty.underthehood.ValueWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Common base of all nodes, whether they can have children or not.
+ * <p>
+ * A tree may be arbitrarily deep, so {@link #payloadEqualsDeeply(RNode)} and
+ * {@link #nodeAtPath(Node, InternalTreePath, int)} descend in loops instead of calling themselves: the depth they can
+ * handle is limited by the heap, not by the stack of the calling thread.
+ * @param <E> type of the payload
+ */
 public abstract class Node<@NotNull E> extends PersistentBeamableObject implements WNode<E> {
 
     /**
@@ -162,23 +172,15 @@
 
     @Override
     public final boolean payloadEqualsDeeply(@NotNull RNode<E> other) {
-        if (!payloadEquals(other)) {
-            return false;
-        }
-        final int numOfChildren = children().size();
-        if (numOfChildren != other.children().size()) {
-            return false;
-        }
-        if (numOfChildren == 0) {
-            return true;
-        }
-        final RListSet<RNode<E>> childrenSelf = children();
-        final RListSet<RNode<E>> childrenOther = other.children();
-        for (int i=0; i<numOfChildren; i++) {
-            if (!childrenSelf.get(i).payloadEqualsDeeply(childrenOther.get(i))) {
+        final PairwiseWalk<E> walk = new PairwiseWalk<>(this, other);
+        do {
+            if (!walk.nodeSelf().payloadEquals(walk.nodeOther())) {
                 return false;
             }
-        }
+            if (!walk.enterChildren()) {
+                return false;
+            }
+        } while (walk.moveToNextPair());
         return true;
     }
 
@@ -228,26 +230,111 @@
      * Returns the node, which lies at given {@code path}. If no node lies at given {@code path} then null is
      * returned. This function is used internally exclusively, so it doesn't expect {@code node == null} nor
      * {@code path == null}, for efficiency reasons.
+     * <p>
+     * The path is resolved one element at a time, starting with the element at {@code level}. The search stops early
+     * as soon as a leaf is reached or a branch has too few children.
      * @param node parent (or ancestor) of the node, about which you want to retrieve information.
      * @param path the path, which specifies the node about which you want to retrieve information
      * @param level number of path elements already resolved to reach {@code node}
      * @return node at given path, or null if no such node exists
      */
     static @Nullable <E> Node<E> nodeAtPath(@NotNull final Node<E> node, @NotNull final InternalTreePath path, int level) {
-        if (level == path.length()) {
-            return node;
-        } else {
-            if (node.isLeaf()) {
+        Node<E> current = node;
+        for (int resolved = level; resolved != path.length(); resolved++) {
+            if (current.isLeaf()) {
                 return null;
-            } else {
-                final RListSet<Node<E>> childNodes = ((Branch<E>) node).childNodes;
-                final int indexInParent = path.indexInParent(level);
-                if (indexInParent >= childNodes.size()) {
-                    return null;
-                } else {
-                    return nodeAtPath(childNodes.get(indexInParent), path, 1 + level);
+            }
+            final RListSet<Node<E>> childNodes = ((Branch<E>) current).childNodes;
+            final int indexInParent = path.indexInParent(resolved);
+            if (indexInParent >= childNodes.size()) {
+                return null;
+            }
+            current = childNodes.get(indexInParent);
+        }
+        return current;
+    }
+
+    /**
+     * Walks through two subtrees in lockstep, visiting pairs of corresponding nodes. The walk starts at the pair of
+     * nodes it is created with. Children are visited from left to right, and everything below one pair is visited
+     * before its next sibling pair. The walk only goes below a pair if {@link #enterChildren()} is called for it.
+     * @param <E> type of the payload
+     */
+    private static final class PairwiseWalk<E> {
+
+        /** the levels between the start and the current pair, which may have pairs left to visit: innermost first */
+        private final Deque<SiblingPairs<E>> openLevels = new ArrayDeque<>();
+        /** the current pair's node in the first subtree */
+        private @NotNull RNode<E> nodeSelf;
+        /** the current pair's node in the second subtree */
+        private @NotNull RNode<E> nodeOther;
+
+        PairwiseWalk(@NotNull RNode<E> nodeSelf, @NotNull RNode<E> nodeOther) {
+            this.nodeSelf = nodeSelf;
+            this.nodeOther = nodeOther;
+        }
+
+        @NotNull RNode<E> nodeSelf() {
+            return nodeSelf;
+        }
+
+        @NotNull RNode<E> nodeOther() {
+            return nodeOther;
+        }
+
+        /**
+         * Schedules the children of the current pair as the next pairs to visit.
+         * @return false if the two nodes differ in their number of children, so that the children can't be paired
+         */
+        boolean enterChildren() {
+            final RListSet<RNode<E>> childrenSelf = nodeSelf.children();
+            final RListSet<RNode<E>> childrenOther = nodeOther.children();
+            final int numOfChildren = childrenSelf.size();
+            if (numOfChildren != childrenOther.size()) {
+                return false;
+            }
+            if (numOfChildren > 0) {
+                openLevels.push(new SiblingPairs<>(childrenSelf, childrenOther, numOfChildren));
+            }
+            return true;
+        }
+
+        /**
+         * Makes the next scheduled pair the current one.
+         * @return false if there is no pair left to visit
+         */
+        boolean moveToNextPair() {
+            while (!openLevels.isEmpty()) {
+                final SiblingPairs<E> siblings = openLevels.peek();
+                if (siblings.nextIndex < siblings.count) {
+                    nodeSelf = siblings.childrenSelf.get(siblings.nextIndex);
+                    nodeOther = siblings.childrenOther.get(siblings.nextIndex);
+                    siblings.nextIndex++;
+                    return true;
                 }
-            }
+                openLevels.pop();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The children of two corresponding nodes, together with the position of the next pair to visit.
+     * @param <E> type of the payload
+     */
+    private static final class SiblingPairs<E> {
+
+        final RListSet<RNode<E>> childrenSelf;
+        final RListSet<RNode<E>> childrenOther;
+        /** number of pairs, i.e. the size of both lists */
+        final int count;
+        /** index of the next pair to visit: equal to {@link #count} if all pairs have been visited */
+        int nextIndex = 0;
+
+        SiblingPairs(RListSet<RNode<E>> childrenSelf, RListSet<RNode<E>> childrenOther, int count) {
+            this.childrenSelf = childrenSelf;
+            this.childrenOther = childrenOther;
+            this.count = count;
         }
     }
 }
